Opening the music card and switching article sliding on or off run on whatever thread the page's bridge call arrives on, while most other page calls are handed to the posted queue. Make these two behave like those, so screen work isn't done off-thread or out of order.

articleMusicCardOperation and articleEnableSlide both fetch getDelegate and call it straight away, on the thread that invoked them. The class comment says so outright, and sets them apart from most handlers, which go through HandlerFactory.post(0, ...) and look the delegate up again inside the task. Bridge calls from a WebView usually arrive on a background thread, so openMusicCard and setArticleSlideEnabled probably touch views from the wrong thread. That HandlerFactory.post targets the main thread is my inference from how the other handlers depend on it, and is worth confirming.

I could leave the thread switch to the callback implementation, ColumnDetailWebCallback, but then these two calls would need a rule of their own and every implementer would have to remember it. Posting here follows the convention the class already states. If the implementation happens to post as well, a second hop should do no harm. I keep the JSONObject return type and the null return: the existing comment says handleMethod discards that value, so nothing has to wait for the task to finish.

Take {"enable":"1"}. At present setArticleSlideEnabled("1") runs before articleEnableSlide returns, on the bridge's thread. Afterwards the method reads "1", schedules the task and returns null, and the delegate receives "1" when the task runs. Any payload given to articleMusicCardOperation is still ignored; openMusicCard is simply called from the task. The enable string is read before scheduling, so a null payload still throws on the calling thread, and a missing key still passes null through to the delegate.

Two effects are worth knowing. The delegate is looked up when the task runs, so if it has gone by then the call does nothing. An exception thrown by the delegate no longer propagates out of these methods; it surfaces in the posted task, as it already would for the other posted handlers. A test should check that neither delegate method is called before the queue runs, that each is called once afterwards, and that the enable string arrives unchanged. The comments describing direct calls have to change too, since they would otherwise be false.

@@ -5,8 +5,7 @@
  * taking one JSONObject, so adding a handler only needs a new annotated method with that
  * signature. Most handlers read their fields from the JSON first and then call the delegate from a
  * task given to HandlerFactory.post(0, ...), fetching getDelegate again inside the task and doing
- * nothing when it is null. articleMusicCardOperation and articleEnableSlide call the delegate
- * directly on the calling thread instead.
+ * nothing when it is null.
  */
 package com.bilibili.column.web;
 
@@ -143,14 +142,16 @@
 
 
     /**
-     * Runs the delegate on the calling thread. The null return is discarded by handleMethod.
+     * The payload is ignored. The null return is discarded by handleMethod.
      */
     @JavascriptInterface
     private JSONObject articleMusicCardOperation(JSONObject jsonObject){
-        ColumnDetailJsCallback callback = this.getDelegate();
-        if(callback!=null){
-            callback.openMusicCard();
-        }
+        HandlerFactory.post(0,()->{
+            ColumnDetailJsCallback callback = this.getDelegate();
+            if(callback!=null){
+                callback.openMusicCard();
+            }
+        });
         return null;
     }
 
@@ -160,11 +161,13 @@
      */
     @JavascriptInterface
     private JSONObject articleEnableSlide(JSONObject jsonObject){
-        String enable = jsonObject.getString("enable");
-        ColumnDetailJsCallback callback = this.getDelegate();
-        if(callback!=null){
-            callback.setArticleSlideEnabled(enable);
-        }
+        final String enable = jsonObject.getString("enable");
+        HandlerFactory.post(0,()->{
+            ColumnDetailJsCallback callback = this.getDelegate();
+            if(callback!=null){
+                callback.setArticleSlideEnabled(enable);
+            }
+        });
         return null;
     }
 
